A picture card never lets more than one GIF in a post keep its GIF type: the first one does, and every later one is turned into a still image. A screen using the card cannot change that. A detail page might want two GIFs moving, and a dense list might want none. Let the screen choose how many GIFs per card may stay GIFs, including zero, for every picture count. The choice applies to lists set afterwards; images already turned into stills need not come back. Screens that choose nothing must behave as they do now.

The rule about GIFs lives in one boolean, PlayGIfLimit. setType sets it to false on entry, and then each child that is about to receive an image looks at the type of its Imagelist. If the type is "gif" and the flag is still false, the flag becomes true and the type stays. If the type is "gif" and the flag is already true, the type is overwritten with "img". So the limit is exactly one per call, and it is built into the shape of the code: a boolean can say that a GIF has been seen, but not how many.

That is why a caller has no way in. Nothing in these conditions reads a value from outside, and the same five-line test is written out four times, once with index 0 and three times with index i. Any option has to reach all four copies, or a card would obey the setting for some picture counts and ignore it for others. A single picture matters as much as the rest, because with a limit of zero it is the case where the difference is most obvious.

I replace the boolean with a counter, mPlayingGifNum, and put the allowed number beside it in mMaxPlayingGifNum, which starts at 1. The test moves into one private method, limitPlayingGif, that takes the Imagelist for the child being filled. It returns at once when the type is not "gif". Otherwise it either raises the counter, if it is still below the maximum, or changes the type to "img". All four places then call this method, and setMaxPlayingGifNum is the public way to choose the number.

A simple on/off switch is tempting, since setting PlayGIfLimit to true at the start of setType would already suppress every GIF without touching the branches. It only covers zero and one, though, and a screen that wants two would need the same rework later. Deciding all types in a loop at the top of setType is another possibility, but it would run before the check that the two lists have the same size, so it would alter the types of a list that today is left alone when the sizes differ. Calling the method where the old test stands keeps that timing.

Take four pictures whose types are all "gif". Under the present lines the first passes because the flag is false, the flag flips, and the other three fall into the else branch, so the types end as gif, img, img, img. With the new lines and the default of 1, the counter goes from 0 to 1 on the first, and the test 1 < 1 fails for the rest, giving the same result. With a maximum of 2, the first two raise the counter to 2 and the last two become "img": gif, gif, img, img.

Now take a single GIF. Today it always keeps its type, since the flag has just been reset when it is examined. With the default it still does, because 0 < 1 holds. With a maximum of 0 the test is 0 < 0, which is false, so the type becomes "img" and the picture is set as a still one. A negative maximum gives the same outcome as zero, because 0 is not below it either, so the setter needs no extra check. A maximum above the number of GIFs simply never triggers the change.

The overwrite happens on the caller's own Imagelist object, and I keep that. The adapter that uses the card passes in a temporary result list as the first argument, and other code probably reads the type from those objects afterwards, so working on copies could alter what it sees. The consequence is that a GIF once turned into "img" stays so: raising the number later does not bring it back unless the caller supplies an object whose type is "gif" again. I state this on the setter, because it is the one surprise a caller could run into.

Timing follows from the same structure. The setter only stores the number, and the counter goes back to 0 at the start of every setType call, so the limit applies to each list separately and a new value takes effect at the next setImageList. I do not lay the card out again from the setter. The view keeps no list to replay, and a recycled card is normally given its list again anyway.

What still has to be checked is how the child view behaves when two siblings both receive the type "gif". This class only decides the type; whether both really animate together, and what that costs in memory, depends on the child. The default keeps existing screens away from that question. The comments that speak of a one-GIF limit, at the top of the file and on the flag, also have to change, since they would otherwise be wrong once a caller picks another number.

A test should pin the resulting types rather than pixels. Four GIFs with no setting should end with only the first still "gif"; the same list with fresh objects and a maximum of 2 should keep the first two; and a maximum of 0 should leave none, for one, two, three and four pictures alike. A still picture ahead of two GIFs should not use up the allowance. Two calls in a row with fresh lists should each get the full number, which proves the counter is reset, and lists of different sizes should keep their types untouched.

@@ -4,8 +4,8 @@
  * setType, which picks a layout from the picture count. For each child it shows, setType resets
  * the child to a placeholder, sets its absolute left/top margins and its size from the screen
  * width and the ActivityCardUtils ratios, binds the listener with the child's index, then sets the
- * image. Within one call only the first GIF keeps its type. Children past the shown count are
- * cleared and hidden.
+ * image. Within one call only the first GIFs keep their type: one by default, or as many as
+ * setMaxPlayingGifNum allows. Children past the shown count are cleared and hidden.
  */
 package com.raltanor.headportrait.community.customview;
 
@@ -42,10 +42,11 @@
 	private int screenWidth = 0;
 	private NinePicClickListener mListener = null;
 	/**
-	 * Reset to false at the start of each setType call, so the one-GIF limit applies per list, not
+	 * Reset to 0 at the start of each setType call, so the GIF limit applies per list, not
 	 * for the life of the view.
 	 */
-	private boolean PlayGIfLimit = false; //是否已有一个GIF在播放，之后的GIF按静态图显示
+	private int mPlayingGifNum = 0; //已保留为GIF的数量，达到上限后的GIF按静态图显示
+	private int mMaxPlayingGifNum = 1; //每组图片最多保留的GIF数量
 	public ShowPicCardLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -75,7 +76,7 @@
 	 * four children are hidden. An empty list gives the same result, because size stays 0.
 	 */
 	private void setType(List<Imagelist> list, List<Imagelist> thumbList) {
-		PlayGIfLimit = false;
+		mPlayingGifNum = 0;
 		int size = 0;
 		if (list.size() == thumbList.size()) {
 			mCurrentTypeNum = list.size();
@@ -94,14 +95,7 @@
 				itemController.setListener(mListener, 0);
 				itemController.setVisibility(View.VISIBLE);
 				itemController.setLayoutParams(params);
-				// The first GIF in this call keeps the type "gif". Any later GIF has its type
-				// changed to "img" on the caller's own Imagelist object, so it is set as a still
-				// image; the same rule repeats in every branch below.
-				if (list.get(0).getImagetype().equals("gif") && !PlayGIfLimit){
-					PlayGIfLimit = true;
-				}else if (list.get(0).getImagetype().equals("gif")){
-					list.get(0).setImagetype("img");
-				}
+				limitPlayingGif(list.get(0));
 				itemController.setImageList(list.get(0), thumbList.get(0),ActivityCardUtils.LARGE_WIDTH - ActivityCardUtils.pic_frame,
 						ActivityCardUtils.LARGE_HEIGHT - ActivityCardUtils.pic_frame);
 				size = 1;
@@ -135,11 +129,7 @@
 					item.setListener(mListener, i);
 					item.setLayoutParams(params);
 					item.setVisibility(View.VISIBLE);
-					if (list.get(i).getImagetype().equals("gif") && !PlayGIfLimit){
-						PlayGIfLimit = true;
-					}else if (list.get(i).getImagetype().equals("gif")){
-						list.get(i).setImagetype("img");
-					}
+					limitPlayingGif(list.get(i));
 					item.setImageList(list.get(i), thumbList.get(i),ActivityCardUtils.SMALL_WIDTH - ActivityCardUtils.pic_frame,
 							ActivityCardUtils.SMALL_HEIGHT - ActivityCardUtils.pic_frame);
 				}
@@ -188,11 +178,7 @@
 					item.setListener(mListener, i);
 					item.setLayoutParams(params);
 					item.setVisibility(View.VISIBLE);
-					if (list.get(i).getImagetype().equals("gif") && !PlayGIfLimit){
-						PlayGIfLimit = true;
-					}else if (list.get(i).getImagetype().equals("gif")){
-						list.get(i).setImagetype("img");
-					}
+					limitPlayingGif(list.get(i));
 					// Only index 0 is requested at MEDIUM size; indexes 1 and 2 use MINIMUM, each
 					// reduced by pic_frame.
 					if (i==0){
@@ -245,11 +231,7 @@
 					item.setListener(mListener, i);
 					item.setLayoutParams(params);
 					item.setVisibility(View.VISIBLE);
-					if (list.get(i).getImagetype().equals("gif") && !PlayGIfLimit){
-						PlayGIfLimit = true;
-					}else if (list.get(i).getImagetype().equals("gif")){
-						list.get(i).setImagetype("img");
-					}
+					limitPlayingGif(list.get(i));
 					item.setImageList(list.get(i), thumbList.get(i), ActivityCardUtils.SMALL_WIDTH - ActivityCardUtils.pic_frame,
 							ActivityCardUtils.SMALL_HEIGHT - ActivityCardUtils.pic_frame);
 				}
@@ -291,6 +273,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the type "gif" while fewer than mMaxPlayingGifNum GIFs have kept it in this setType
+	 * call. Any later GIF has its type changed to "img" on the caller's own Imagelist object, so
+	 * it is set as a still image.
+	 */
+	private void limitPlayingGif(Imagelist image) {
+		if (!image.getImagetype().equals("gif")) {
+			return;
+		}
+		if (mPlayingGifNum < mMaxPlayingGifNum) {
+			mPlayingGifNum++;
+		} else {
+			image.setImagetype("img");
+		}
+	}
+
+	/**
+	 * How many GIFs of one list may stay GIFs; 0 or less shows them all as still images. Takes
+	 * effect at the next setImageList. An Imagelist already changed to "img" is not changed back.
+	 */
+	public void setMaxPlayingGifNum(int maxNum) {
+		mMaxPlayingGifNum = maxNum;
+	}
+
 	public void setImageList(List<Imagelist> list,List<Imagelist> thumbList) {
 		setType(list, thumbList);
 	}
